Scrolling through a long phone contact list stutters, because binding a row does more work than it needs to. Every time a row is shown, even when a recycled row keeps the same button state, the adapter reloads the button background, re-sets its enabled state, creates a new click listener and looks up the username prefix string again. Binding should only do the work that actually differs between contacts. What the user sees must not change: the labels, backgrounds, enabled state, and the invite screen opening for the contact shown in the row.

getItemView runs for every row that scrolls into view, so whatever it does per call is paid many times a second during a fling. At the moment each bind does several things unconditionally. When the nick is non-empty, it builds a StringBuilder around activity.getString(R.string.contact_book_username) for the nickname line. It calls activity.getResources().getDrawable(...) and setBackgroundDrawable for the button, which gives a fresh Drawable and asks the button to lay itself out again. It calls setEnabled. And it allocates a new anonymous View.OnClickListener that captures the final cbFromPhone.

Most of that is wasted when rows are recycled. The username prefix never changes while the adapter lives, so it can be looked up once in the constructor and concatenated with the nick directly. The button can only be in one of two visual states: invite (attention_invite background, enabled) or label (list_item background, disabled). A recycled row very often comes back in the same state it already shows, and swapping the background in that case does nothing except cost a drawable load and a relayout pass.

I plan to track the button's current state in the ViewHolder with a small int, set to BUTTON_INVITE or BUTTON_LABEL, and left at 0 in a fresh holder so the first bind always applies a background. The background and enabled calls run only when the state changes. The text is still set on every bind, because it differs between contacts in the label state and must be cleared in the invite state. The label chain is untouched. As before, a flag pair outside the four known combinations leaves the previous text in place, so that behaviour stays exactly as it is today.

For the click listener, one shared instance is enough. The holder is the tag of the row view, not of the button, so the button's own tag is free to hold the CBFromPhone shown now. The shared listener reads v.getTag() and builds the same Intent with the same "cbFromPhone" extra and request code 1. I attach it once, when the row is inflated, and set the tag on every bind. That keeps the property that the old per-bind listener gave: a recycled button always opens the contact it currently displays. The listener is a field initializer that reads activity only at click time, and by then the constructor has assigned it. The comments about the final variable and the per-bind listener become false and need rewriting.

I considered caching the two Drawable instances in the adapter instead. But one Drawable shared across many buttons shares its bounds and callback, and it breaks state drawables. Guarding by state gets the saving without that risk. Keeping getDrawable at the point of the switch also leaves the existing style alone.

Example one: a row showing contact A with isFollow "" and isFollowed "" is recycled for contact B with the same empty flags. Today it reloads attention_invite, calls setEnabled(true), clears the text and allocates a listener. With the change, holder.buttonState is already BUTTON_INVITE, so only the tag and the empty text are set. Example two: that same row is then recycled for contact C with "1" and "1". The state differs, so the background switches to list_item, the button is disabled, and the text becomes "互相关注", which is the same result as today.

Edge cases: a label row switching back to invite must become enabled again and show attention_invite, and the state guard handles that because the stored state differs. A fresh holder starts at 0, which matches neither constant. The username prefix is fixed per adapter instance. A configuration change recreates the activity and, probably, the adapter with it, so the cached string should not go stale.

A test should bind one recycled view through invite, label and invite again, and check the background, isEnabled and text each time. It should also click the button after recycling and check that the extra holds the contact currently bound, not the one the view was first inflated for. The nickname line should read the prefix followed by the nick when the nick is non-empty, and be empty otherwise.

@@ -35,8 +35,32 @@
 	 */
 	private List<ListSection> sections = new ArrayList<ListSection>();
 	private List<CBFromPhone> list = new ArrayList<CBFromPhone>();
+	/** Button states remembered per row so a recycled button is only restyled when it changes. */
+	private static final int BUTTON_INVITE = 1;
+	private static final int BUTTON_LABEL = 2;
+	/** Looked up once; prefixed to the nickname line of every row. */
+	private String usernamePrefix;
+	/**
+	 * Shared by every row button. The contact shown in the row is read from the button's tag,
+	 * which getItemView sets on each bind.
+	 */
+	private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CBFromPhone cbFromPhone = (CBFromPhone) v.getTag();
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("cbFromPhone", cbFromPhone);
+			intent.putExtras(bundle);
+			intent.setClass(activity, ContactBookInviteActivite.class);
+			// Request code 1 lets the hosting activity's onActivityResult recognise the return
+			// from the invite screen.
+			activity.startActivityForResult(intent, 1);
+		}
+	};
 	public ContactBookFromPhoneAdapter(ContactBookFromPhone activity) {
 		this.activity = activity;
+		this.usernamePrefix = activity.getString(R.string.contact_book_username);
 	}
 
 	@Override
@@ -73,32 +97,42 @@
 			holder.add = (Button) convertView.findViewById(R.id.contact_book_from_phone_bt);
 			holder.user_image=(ImageView) convertView.findViewById(R.id.contact_book_from_phone_image);
 			convertView.setTag(holder);
+			// A disabled button receives no clicks, so this only fires in the invite state.
+			holder.add.setOnClickListener(inviteClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Items in every section must be CBFromPhone, or the cast throws. The variable is final so
-		// the click listener below can capture it.
-		final CBFromPhone cbFromPhone = (CBFromPhone) sections.get(section).getItems().get(position);
+		// Items in every section must be CBFromPhone, or the cast throws. The contact is stored as
+		// the button's tag so the shared click listener opens the one shown now.
+		CBFromPhone cbFromPhone = (CBFromPhone) sections.get(section).getItems().get(position);
+		holder.add.setTag(cbFromPhone);
 		holder.name.setText(cbFromPhone.getPhoneName());
 		// The nick must be non-null. An empty nick clears the second line so a recycled row does
 		// not keep another contact's nickname.
 		if(cbFromPhone.getNick().length()>0){
-			holder.number.setText(new StringBuilder().append(activity.getString(R.string.contact_book_username)).append(cbFromPhone.getNick()).toString());
+			holder.number.setText(usernamePrefix + cbFromPhone.getNick());
 		}else{
 			holder.number.setText("");
 		}
 		// Both follow flags must be non-null. When both are empty, the button shows the invite
 		// drawable and stays clickable. Otherwise it is disabled and labelled by the flag pair;
-		// for example, "1" and "1" select the last label.
+		// for example, "1" and "1" select the last label. Background and enabled state are only
+		// applied when the row switches between these two states.
 		if (cbFromPhone.getIsFollow().length()==0 && cbFromPhone.getIsFollowed().length()==0) {
-			holder.add.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.attention_invite));
-			holder.add.setEnabled(true);
+			if (holder.buttonState != BUTTON_INVITE) {
+				holder.buttonState = BUTTON_INVITE;
+				holder.add.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.attention_invite));
+				holder.add.setEnabled(true);
+			}
 			holder.add.setText("");
 		} else {
 			String isfollow = cbFromPhone.getIsFollow();
 			String isfollowed = cbFromPhone.getIsFollowed();
-			holder.add.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.list_item));
-			holder.add.setEnabled(false);
+			if (holder.buttonState != BUTTON_LABEL) {
+				holder.buttonState = BUTTON_LABEL;
+				holder.add.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.list_item));
+				holder.add.setEnabled(false);
+			}
 			if (isfollow.equals("0") && isfollowed.equals("0")) {
 				holder.add.setText("可关注");
 			} else if (isfollow.equals("0") && isfollowed.equals("1")) {
@@ -110,21 +144,6 @@
 			}
 		}
 		
-		// A new listener is set on every bind, so a recycled button always refers to the contact
-		// shown now. A disabled button receives no clicks, so this only fires in the invite state.
-		holder.add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("cbFromPhone", cbFromPhone);
-				intent.putExtras(bundle);
-				intent.setClass(activity, ContactBookInviteActivite.class);
-				// Request code 1 lets the hosting activity's onActivityResult recognise the return
-				// from the invite screen.
-				activity.startActivityForResult(intent, 1);
-			}
-		});
 		
 		return convertView;
 	}
@@ -151,5 +170,7 @@
 		TextView name;
 		TextView number;
 		Button add;
+		/** 0 until first bind, then BUTTON_INVITE or BUTTON_LABEL. */
+		int buttonState;
 	}
 }
